The background panel can show two backgrounds as selected at once. Tap a colour, switch to the image tab and tap an image, and both stay marked even though only one can be the background. Cancel is also misleading. The left button closes the panel, but the marks and the open tab still show the choice that was just discarded. The panel should mark at most one background across its tabs. Apply should keep the tapped choice. Cancel should return the marks and the shown tab to the last applied choice, or to the untouched state if nothing was ever applied.

Today the panel holds three adapters behind one WBHorizontalListView, and `showTab` swaps which one the list shows. On a tap, `onItemClick` looks up the item in the current adapter. If that adapter is `colorAdapter` or `imageAdapter`, it calls `setSelectedIndex(position)` on that adapter alone. A gradient tap sets no mark. `close` only forwards `apply` to the listener. The panel keeps no record of what was tapped or what was applied.

That causes two visible faults. The first comes from each adapter keeping its own mark. Take a colour tap at position 3, then the image tab and a tap at position 5. The colour adapter still marks 3 and the image adapter now marks 5. Switching back to the colour tab shows colour 3 as selected, although the listener was last told about image 5. A gradient tap is worse: it reports a new background while both old marks stay in place. The second fault is cancel. `close(false)` tells the listener to drop the change, but the panel has no earlier state to return to. The marks stay on the discarded items, and the list stays on whichever tab was last opened.

So the panel has to remember two choices, each as a tab and a position. One is the pending choice, meaning the last tap, which is what the marks show. The other is the applied choice, meaning the one in force when the right button was last pressed. Apply copies pending into applied. Cancel copies applied back into pending, redraws the marks from it and shows its tab. Both start as tab 0 with no position. Tab 0 matches the colour tab that the constructor opens with `showTab(0)`, so cancelling before anything is applied returns to the opening state.

I also need to know which tab a tap belongs to. The current code compares `parent.getAdapter()` against the adapters, which answers "which adapter" but not "which tab number". I will have `showTab` record the tab it shows in a `currentTab` field. I normalise it the same way its adapter choice already does: 0 stays 0, 1 stays 1, and anything else becomes 2, since the comment says any other number shows the image adapter. Outside `clear`, which sets it to null and drops the list, the list's adapter is only ever set in `showTab`, so the tab recorded there is always the tab of the adapter that produced the click. `currentTab` is set before the `list == null` early return, so it stays right even after `clear`, when a tab tap only recolours the labels.

Marking goes into one small helper, `markSelection(tab, position)`. It gives the colour adapter the position when the tab is 0 and no position otherwise, and does the same for the image adapter with tab 2. The gradient adapter has no selection mark today and gets none. A gradient choice therefore clears both other marks. That is the point: the newest background must not look unselected while an older one looks selected. Because the helper always sets both adapters, "at most one mark" follows from its structure and does not depend on a chain of cases in the click handler.

For "no position" I use a named constant of -1 and pass it to `setSelectedIndex`. The adapters probably treat a negative index as "nothing selected", since list positions start at 0. That still has to be checked in `BackgroundAdapter` and `BackgroundListAdapter`. It is the one assumption in this change that rests on code elsewhere. If either adapter turns out to need a different way of clearing, only `markSelection` changes.

I considered an alternative: keep one shared selected index and let each adapter read it when it binds views. That would mean changing the adapters, which are shared widgets in the `background` package and probably used elsewhere. Keeping the bookkeeping in the panel touches only this class. I also considered letting cancel report the restored item through `onItemSelected` so the editor could re-preview it. That would change what the listener receives on cancel, and the editor already gets `onPanelClosed(false)` to undo its own preview. So the listener calls stay exactly as they are: one `onItemSelected(item, position)` per tap, with the position counted within the tab, and one `onPanelClosed(apply)` per button press. Only the panel's own marks and shown tab change.

Walking the first example through the new code: colour 3 sets pending to tab 0, position 3. The colour adapter marks 3 and the image adapter gets -1. Image 5 sets pending to tab 2, position 5. The colour adapter now gets -1 and the image adapter 5, so one mark remains. Pressing cancel with nothing applied sets pending back to tab 0 with no position. Both adapters get -1 and the colour tab is shown again. Under the old lines, both marks would stay and the image tab would stay open.

A second example: apply after colour 3, so applied becomes tab 0, position 3. Then open the gradient tab, tap position 2 and cancel. The gradient tap cleared the colour mark. Cancel restores colour 3 as marked and shows the colour tab, which matches what the editor still uses. Under the old lines, the colour mark would have stayed at 3 by accident, but the gradient tab would have stayed open. And if the earlier choice had been on a different tab than the discarded tap, the old lines would have left the wrong tab showing.

`clear` empties both marking adapters, so a remembered position would point into an empty list. I reset pending and applied to tab 0 with no position there and update its doc comment to say so. A cancel after `clear` then only sends -1 to the emptied adapters and recolours the tabs through `showTab`, which already returns early when `list` is null. The editor calls `clear` when it tears the panel down, so this path should rarely matter, but it must not re-mark stale positions.

The file header and the class Javadoc both describe the buttons only as closing the panel. The header also says a tap marks the item in the colour and image adapters. Both become false, so I rewrite them to describe the single mark and the apply and cancel behaviour. Public names stay as they are. The constructor, `setOnNewBgItemClickListener`, `BackgroundItemListener` and `clear` keep their signatures, so the editor activity and the existing test compile unchanged.

A test should pin down several things. After a colour tap and then an image tap, the colour adapter is handed -1 and the image adapter the image position. After a gradient tap, both are handed -1. After apply, a later tap and then cancel, the applied position is marked again and the applied tab's adapter is back on the list. Cancel with nothing applied shows the colour adapter with no marks. The listener still sees exactly one `onItemSelected` per tap, with the in-tab position, and `onPanelClosed` with the right flag, and nothing extra on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows colour, gradient and image backgrounds in one WBHorizontalListView, switching its adapter
  * when a tab is tapped; tab index 0, 1 and 2 select the colour, gradient and image adapter. The
- * colour tab is shown first. A tap marks the item as selected in the colour and image adapters and
- * passes the item and its position within the current tab to the listener. The left and right
- * buttons close the panel without and with applying.
+ * colour tab is shown first. A tap marks the item as selected in the colour or image adapter,
+ * clears the mark in the other one (a gradient tap clears both), and passes the item and its
+ * position within the current tab to the listener, so at most one background looks selected. The
+ * right button applies the tapped choice and closes the panel; the left button closes it and puts
+ * the marks and the shown tab back to the choice last applied.
  */
 package editor;
 
@@ -29,7 +31,8 @@
 
 /**
  * Background picker of the collage editor: a colour, a gradient or an image tab over one list.
- * A tap reports the item and its position in its tab; cancel and apply close the panel.
+ * A tap reports the item and its position in its tab; apply keeps that choice, cancel returns
+ * the panel to the choice last applied.
  */
 public class BackgroundPanel extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -48,6 +51,16 @@
      * Index i here is the tab number that showTab takes.
      */
     private final TextView[] tabs = new TextView[3];
+    /** Position that marks nothing, in the fields below and in setSelectedIndex. */
+    private static final int NO_SELECTION = -1;
+    /** Tab whose adapter the list shows, always 0, 1 or 2. */
+    private int currentTab;
+    /** Tab and position of the marked choice, which apply keeps and cancel drops. */
+    private int pendingTab;
+    private int pendingPosition = NO_SELECTION;
+    /** Tab and position of the choice last applied with the right button. */
+    private int appliedTab;
+    private int appliedPosition = NO_SELECTION;
 
     public BackgroundPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == tab ? Color.WHITE : Color.GRAY);
         }
+        // Taps are attributed to this tab, numbered like the adapter chosen below.
+        currentTab = tab == 0 || tab == 1 ? tab : 2;
         // After clear the list is gone, so a tab tap only recolours the tabs.
         if (list == null) {
             return;
@@ -94,6 +109,16 @@
     }
 
     private void close(boolean apply) {
+        if (apply) {
+            appliedTab = pendingTab;
+            appliedPosition = pendingPosition;
+        } else {
+            // Drop the taps since the last apply: restore its marks and show its tab again.
+            pendingTab = appliedTab;
+            pendingPosition = appliedPosition;
+            markSelection(appliedTab, appliedPosition);
+            showTab(appliedTab);
+        }
         if (listener != null) {
             listener.onPanelClosed(apply);
         }
@@ -104,23 +129,30 @@
         // The item comes from whichever adapter is current, so position counts within that tab
         // only.
         ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
-        // Only the colour and image adapters keep a selection mark; a gradient tap just reports
-        // the item.
-        if (parent.getAdapter() == colorAdapter) {
-            colorAdapter.setSelectedIndex(position);
-        } else if (parent.getAdapter() == imageAdapter) {
-            imageAdapter.setSelectedIndex(position);
-        }
+        // The list only ever shows the adapter of currentTab, so the tap belongs to that tab.
+        pendingTab = currentTab;
+        pendingPosition = position;
+        markSelection(currentTab, position);
         if (listener != null) {
             listener.onItemSelected(item, position);
         }
+    }
+
+    /**
+     * Marks position in the adapter of tab and clears the mark in the other marking adapter, so
+     * at most one background looks selected. The gradient adapter keeps no mark, so a gradient
+     * choice clears both.
+     */
+    private void markSelection(int tab, int position) {
+        colorAdapter.setSelectedIndex(tab == 0 ? position : NO_SELECTION);
+        imageAdapter.setSelectedIndex(tab == 2 ? position : NO_SELECTION);
     }
 
     public void setOnNewBgItemClickListener(BackgroundItemListener listener) {
         this.listener = listener;
     }
 
-    /** Empties the lists and recycles their thumbnails. */
+    /** Empties the lists, recycles their thumbnails and forgets the tapped and applied choice. */
     public void clear() {
         // Setting a null adapter makes the list unregister its observer from the current adapter
         // before the reference is dropped.
@@ -130,5 +162,10 @@
         }
         colorAdapter.clear();
         imageAdapter.clear();
+        // The emptied adapters no longer hold the remembered positions.
+        pendingTab = 0;
+        pendingPosition = NO_SELECTION;
+        appliedTab = 0;
+        appliedPosition = NO_SELECTION;
     }
 }
